The parsed reply behind the pay-fees home screen cannot be inspected. Printing its result, or a coupon, bill or product from it, into a log line or a debugger gives only a class name and a hash. When the screen shows a wrong status or no coupon, nobody can tell what was parsed. Make each of these objects print its contents readably. An absent list must look different from an empty one, and an absent text value different from a blank one. For a bill's park entries, print only how many there are. Parsing and the accessors must stay as they are.

The result object and the coupon, bill and product objects inside it are plain holders: each ends with its last setter and has no textual form of its own. Putting one into a log message therefore falls back to what Object provides, a class name, an at sign and a hash. That holds for the lists too, because a list prints its elements through their own textual form. The only diagnostic available today is reading getters one at a time.

That matters because the home screen branches on the details of this data. It checks whether couponList is null, compares arrearsAmt with 0.0f for the car and house bills, and compares holdUpStatus with "00". When one of those branches goes an unexpected way, the first question is what the parsed object held, and one log line should answer it. The distinctions that decide a branch, such as null against empty, are the ones the text has to keep.

The natural place for this is toString on the four classes. The alternative these lines suggest is a log call in the setters, but a reply is probably filled in by a JSON library that writes fields directly, so setters such as setProductList may never run during parsing. Logging there could be silent in exactly the case I care about. It would also tie a data class to a logger and a level, whereas toString leaves the caller to decide when and whether to log.

Take a result with paymentFlag "1", no couponList, one bill and an empty productList. Under the present lines, printing it gives something like PayFeesHomeResult$PayFeesHomeMainInfo@1b6d3586 with the package in front, and the hash differs between runs. Under the new lines it starts PayFeesHomeMainInfo{paymentFlag='1', couponList=null, billList=[BillListInfo{ and finishes productList=[]}. The missing coupons and the empty products are now plainly different, and Java's own string concatenation handles both without a null check from me.

Text values need a little more care. The bill's totAmt, collectAmt and holdUpAmt are text, so an empty string, a stray space and a missing value are all possible, and the first two look alike when printed bare or nearly so. I wrap present strings in single quotes and leave null unquoted, through one small private helper shared by the four classes. A bill with totAmt "320.50", an empty holdUpAmt and no coupon prints totAmt='320.50', holdUpAmt='' and coupon=null. Even the literal text "null" stays distinguishable, since it comes out in quotes.

arrearsAmt is numeric, so it prints without quotes, as 120.5 for example. It cannot show whether the key was missing, because an unset float prints 0.0 just like a real zero; printing it beside totAmt and collectStatus at least gives a reader something to compare it with. For parkList I print only the number of entries, or null. The entries are of a type declared elsewhere, whose textual form I would have to check, and they may carry details about a resident's vehicle that do not belong in a general log line. The count is enough to explain why the car section has rows or has none.

I leave the outer reply class without a toString. It extends BaseResultModel, which may have its own textual form with status fields, and replacing that could lose information. A caller who wants the contents prints the inner result. No getter, setter or field changes, so the screen and the quick-pay adapter, which read individual properties, get the same values as now. The only visible difference is the text of these four objects wherever something already prints them.

A test should pin down the distinctions rather than the whole string: a null couponList against an empty one, a null holdUpAmt against "", and a parkList that is null, empty or holding two entries, giving null, 0 entries and 2 entries. It should also print a freshly constructed bill and a result with every field unset, to show that nothing throws when all the references are null. Building that result in a Java test takes an outer instance, since PayFeesHomeMainInfo is a non-static inner class.

@@ -73,6 +73,17 @@
             this.productList = productList;
         }
 
+        /**
+         * For logs: a list whose key is missing prints as null, an empty one as [].
+         */
+        @Override
+        public String toString() {
+            return "PayFeesHomeMainInfo{paymentFlag=" + quoted(paymentFlag)
+                    + ", couponList=" + couponList
+                    + ", billList=" + billList
+                    + ", productList=" + productList + '}';
+        }
+
 
     }
 
@@ -98,6 +109,12 @@
 
         public void setCouponDesc(String couponDesc) {
             this.couponDesc = couponDesc;
+        }
+
+        @Override
+        public String toString() {
+            return "CouponListInfo{couponDesc=" + quoted(couponDesc)
+                    + ", couponRange=" + quoted(couponRange) + '}';
         }
     }
 
@@ -220,6 +237,21 @@
             this.accPeriodFromTo = accPeriodFromTo;
         }
 
+        /**
+         * For logs: park entries are only counted, their details are left out.
+         */
+        @Override
+        public String toString() {
+            return "BillListInfo{type=" + quoted(type)
+                    + ", totAmt=" + quoted(totAmt) + ", arrearsAmt=" + arrearsAmt
+                    + ", collectAmt=" + quoted(collectAmt) + ", holdUpAmt=" + quoted(holdUpAmt)
+                    + ", collectStatus=" + quoted(collectStatus)
+                    + ", holdUpStatus=" + quoted(holdUpStatus)
+                    + ", accPeriods=" + quoted(accPeriods) + ", coupon=" + quoted(coupon)
+                    + ", accPeriodFromTo=" + quoted(accPeriodFromTo)
+                    + ", parkList=" + (parkList == null ? "null" : parkList.size() + " entries") + '}';
+        }
+
     }
 
     /**
@@ -245,5 +277,18 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        @Override
+        public String toString() {
+            return "ProductListBean{productCode=" + quoted(productCode)
+                    + ", productName=" + quoted(productName) + '}';
+        }
+    }
+
+    /**
+     * Quotes a text value for logs, so that a missing one (null) differs from a blank one ('').
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
